The footer of the privacy consent page can hold several links, but a tap on any of them only dispatches type 1000, so the host cannot tell which link was tapped or where it points. The href is thrown away when the link is made clickable. A host that shows a privacy policy and separate terms therefore cannot open the right one. Link taps should also report the tapped link's target and its position in the footer text. The page should expose the list of footer targets, and existing callers and the type 1000 dispatch must keep working unchanged.

Today the footer text comes from an HTML string resource. htmlToClickable parses it, collects every URLSpan and passes each one to makeLinkClickable. That method reads the span's start, end and flags, removes the URLSpan and puts an anonymous ClickableSpan over the same range. The only thing the new span does on a tap is call dispatchClick(view, 1000). The URLSpan's target is never read. Once the span is removed, nothing on the page knows which href belonged to which range.

So whatever receives the dispatch gets the same value, 1000, for every footer link. Suppose the footer markup were "<a href="privacy">Privacy</a> and <a href="terms">Terms</a>". Tapping "Privacy" gives dispatchClick(view, 1000), and tapping "Terms" gives exactly the same call. A host cannot route those taps to different screens, which is the whole point of having separate links in a consent footer.

I will not encode the link into the type code, for example 1000 plus the link's position. The primary button already folds toggle states into 0, 10, 100 and 110, and its comment describes 1000 as the value for links. Whatever handles dispatchClick probably compares against 1000 directly, so shifting it would quietly break existing hosts. A number would also still not carry the href. Instead, the dispatch stays exactly as it is, and a separate listener reports the href and the index just before it.

The page already has a pattern for this. SdkClickListener is a small public interface nested in the class and handed in through the constructor, and grid taps go straight to it. I follow the same shape with a nested LinkClickListener whose single method receives the link's URL and its zero-based index. It gets a Chinese Javadoc like onSdkClick has. Callers build the page with the eight-argument constructor today, and the tests do too, passing the two toggles, a coin tip, items and listeners. That signature has to stay. It becomes a thin constructor that calls this(...) with null for the link listener, and a new nine-argument constructor takes the extra listener and holds the body that is there now. The consentListener and sdkClick parameters are still captured by the anonymous listeners in that body, as before. Because there is only one nine-argument constructor, passing a bare null is not ambiguous.

Timing is the subtle part. The file's own comments say initViews runs inside the superclass constructor, and htmlToClickable is called from initViews. So the ClickableSpans are created before the subclass constructor has stored anything. The span therefore cannot capture the listener when it is made. It has to read the linkClickListener field when the tap happens, by which time the constructor has assigned it. Reading the field at tap time has a second benefit: a public setter can replace or clear the listener after construction and still take effect. I add that setter so a host that builds the page one way and wires it up later does not need the longer constructor.

The same timing matters for the new list of footer targets. htmlToClickable fills it during super(...). The field comment already warns that fields without initializers keep the values assigned during super, and that an initializer would wipe them out when super returns. So the new footerLinks field gets no initializer, and I widen that comment from "view and alpha fields" to cover the link fields too. The listener field also has no initializer. That is not strictly needed, because it is assigned after super, but it keeps every field uniform.

The index needs a stable meaning. The Spanned getSpans call makes no promise that spans come back in text order, and a reader who sees "Privacy" before "Terms" expects those to be links 0 and 1. Before numbering, I sort the URLSpan array by each span's start in strBuilder. An anonymous Comparator matches the file's style of anonymous listener classes. Starts are non-negative offsets in one short string, so subtracting them cannot overflow. The comparator reads strBuilder from inside an anonymous class, so that local becomes final. The loop switches from for-each to an indexed loop so the position can go to makeLinkClickable. That method gains a final int index parameter, and it also takes span.getURL() into a final local before the span is removed.

In the tap handler, the listener is called first and dispatchClick(view, 1000) second. The dispatch probably hands control to the dialog callback, which may dismiss the page. Telling the link listener first means it always runs while the page is intact. If no listener is set, the handler does exactly what it does now.

Alongside each call, htmlToClickable records the URLs in the same sorted order into a list, which is stored as an unmodifiable list. getFooterLinks returns it, so index i from a tap always matches element i of that list. A host can then look up the target without parsing the resource itself. If initViews has somehow not run yet, the getter returns an empty list rather than null. A footer with no links yields an empty list too, and then no listener call can ever happen.

Edge cases: an anchor with an empty href gives an empty string, and one without a usable href probably gives null from getURL. Either way the value is passed through unchanged instead of guessed at. The page does not open links itself. A link's flags and range stay what they were, and so does the LinkMovementMethod set in initViews, so taps reach the ClickableSpan the same way as before. The toggles, the coin tip, the SDK grid and the primary button type codes are all untouched.

Several comments need mending to stay true. The file header says link taps dispatch type 1000. They still do, but now only after telling the optional LinkClickListener, and the constructor now also relies on the footer links set during super. The comment above the span loop in htmlToClickable gains the listener report. The constructor Javadoc points to the overload for callers who need to know which link was tapped. The primary button comment about 1000 being outside its range stays correct as written.

Imports: Arrays and Comparator are needed for the sort, and ArrayList and Collections for building and wrapping the list. All are standard library. They go into the existing java.util import group in alphabetical order next to List.

A test should build the page with the nine-argument constructor and a recording listener. It should check that getFooterLinks matches the hrefs of COM_GDPR_PAGE3_5 in text order, and then take the ClickableSpans from checkBottomMsg's text and call onClick on the second one. The listener should receive that link's URL with index 1, and the callback should still see type 1000. A second case should use the eight-argument constructor and confirm that the same tap still dispatches 1000 without error. A third should call setLinkClickListener after construction and show that the new listener is the one that is called.

@@ -2,9 +2,10 @@
  * Third consent page: two toggles, a grid of SDK icons, an optional coin tip and a footer whose
  * HTML links become clickable spans. Each toggle change is stored for the primary button and
  * reported at once to the ConsentListener; the primary button folds both toggle states into one
- * type code, link taps dispatch type 1000, and grid taps hand the tapped item to the
- * SdkClickListener. The constructor relies on initViews, and possibly applyAlpha, having already
- * run inside the superclass constructor, since it uses the views and alpha they set.
+ * type code, link taps first tell the optional LinkClickListener which link was hit and then
+ * dispatch type 1000, and grid taps hand the tapped item to the SdkClickListener. The constructor
+ * relies on initViews, and possibly applyAlpha, having already run inside the superclass
+ * constructor, since it uses the views, alpha and footer links they set.
  */
 package app.gdpr;
 
@@ -27,6 +28,10 @@
 import com.common.gdpr.R;
 import com.common.ui.customAlert.CustomImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.sdklist.SdkGridAdapter;
@@ -36,7 +41,7 @@
  */
 public class GdprPrivacyPage extends GdprPageDialog {
     /**
-     * These view and alpha fields have no initializers, so values assigned during super(...)
+     * These view, alpha and link fields have no initializers, so values assigned during super(...)
      * survive; adding an initializer such as null would clear them after super returns.
      */
     private CustomImageView check1View;
@@ -52,13 +57,29 @@
     private Float alpha;
     private List<SdkGridAdapter.SdkItem> sdkItems;
     private TextView sdkList;
+    /**
+     * Footer link targets in text order, filled by initViews during super(...); element i is the
+     * link reported with index i to the LinkClickListener.
+     */
+    private List<String> footerLinks;
+    private LinkClickListener linkClickListener;
 
     /**
      * check2Initially comes before check1Initially in the parameter list; each seeds both its
-     * stored flag and its toggle view.
+     * stored flag and its toggle view. Footer link taps only dispatch type 1000 here; use the
+     * overload taking a LinkClickListener to learn which link was tapped.
      */
     public GdprPrivacyPage(Context context, boolean check2Initially, boolean check1Initially, String coinTipsText, List<SdkGridAdapter.SdkItem> items, DialogCallback callback, GdprConsent.ConsentListener consentListener, SdkClickListener sdkClick) {
+        this(context, check2Initially, check1Initially, coinTipsText, items, callback, consentListener, sdkClick, null);
+    }
+
+    /**
+     * Same as the constructor above, plus linkClick, which is told the target and position of each
+     * footer link tap before type 1000 is dispatched; it may be null.
+     */
+    public GdprPrivacyPage(Context context, boolean check2Initially, boolean check1Initially, String coinTipsText, List<SdkGridAdapter.SdkItem> items, DialogCallback callback, GdprConsent.ConsentListener consentListener, SdkClickListener sdkClick, LinkClickListener linkClick) {
         super(context, callback);
+        this.linkClickListener = linkClick;
         check1Checked = check1Initially;
         check2Checked = check2Initially;
         this.consentListener = consentListener;
@@ -146,6 +167,31 @@
          * @param position 所点击图标位置
          */
         void onSdkClick(SdkGridAdapter.SdkItem item, int position);
+    }
+
+    public interface LinkClickListener {
+        /**
+         * 底部链接点击事件
+         * @param url 所点击链接的地址，即html中的href
+         * @param index 链接在底部文字中的顺序，从0开始
+         */
+        void onLinkClick(String url, int index);
+    }
+
+    /**
+     * Replaces the listener told about footer link taps; it is read at tap time, so it may be set
+     * after construction. Null leaves only the type 1000 dispatch.
+     */
+    public void setLinkClickListener(LinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Returns the footer link targets in the order they appear in the text, the same order as the
+     * index given to the LinkClickListener. The list is empty when the footer has no links.
+     */
+    public List<String> getFooterLinks() {
+        return footerLinks == null ? Collections.<String>emptyList() : footerLinks;
     }
 
     /**
@@ -217,23 +263,45 @@
             htmlText = Html.fromHtml(html);
         }
 
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlText);
-        // Each link keeps its text range, but a tap now dispatches type 1000 instead of going
-        // through the URLSpan's own handling.
+        final SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlText);
+        // Each link keeps its text range, but a tap now reports the link to the LinkClickListener
+        // and dispatches type 1000 instead of going through the URLSpan's own handling.
         URLSpan[] urls = strBuilder.getSpans(0, htmlText.length(), URLSpan.class);
-        for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
-        }
+        // getSpans does not promise text order, so the links are sorted by where they start; the
+        // index reported for a tap is then the link's position as the reader sees it.
+        Arrays.sort(urls, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return strBuilder.getSpanStart(a) - strBuilder.getSpanStart(b);
+            }
+        });
+        // The targets are recorded in the same order, so getFooterLinks().get(index) is the link
+        // reported with that index.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            URLSpan span = urls[i];
+            links.add(span.getURL());
+            makeLinkClickable(strBuilder, span, i);
+        }
+        footerLinks = Collections.unmodifiableList(links);
         return strBuilder;
     }
 
-    private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+    private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final int index) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        // The target is kept here because the URLSpan itself is removed below.
+        final String url = span.getURL();
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, since this span is built during super(...)
+                // before the constructor stores it, and is told first because the dispatch may
+                // close the page.
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(url, index);
+                }
                 // 链接点击按类型1000分发
                 dispatchClick(view, 1000);
             }
